Style properties that are measurements, such as a line height in points, can only be set as ready-made text today, so each caller joins number and unit itself. Plain Java conversion can then put values like 1.0E-4 or 0.30000000000000004 into the page. Let callers hand over a number and its unit and get a clean decimal, rounded to at most three places. Existing calls must give the same results.

Besides plain text, the class has one typed way to set a property: the setStyle overload that takes a ColorDescription and turns it into text with toHexString. Nothing comparable exists for measurements. I know that the report code builds its line-height value by appending to a StringBuffer and passes a font weight through String.valueOf, so the number formatting sits with the callers. That is the wrong place for it, because what counts as a tidy CSS number is the concern of the class that holds the styles.

The trouble with leaving it to callers is what Java does with a double. The sum 0.1 + 0.2 joined with "in" gives "0.30000000000000004in", 12.0 joined with "pt" gives "12.0pt", and 0.0001 joined with "in" gives "1.0E-4in", an exponent form that older browsers probably reject. With a setStyle overload that takes the name, a double and a unit, the same inputs store "0.3in", "12pt" and "0in". Three decimal places are finer than anything a page layout needs, and a float that widens to double with noise in its tail, such as 0.1f, also comes out as "0.1".

I follow the pattern of the colour overload: convert to text, then hand over to the String version, so storage and the treatment of a null name stay in one place. For the conversion I choose BigDecimal over NumberFormat, because NumberFormat follows the default locale and could write a decimal comma, which CSS does not accept. I build the BigDecimal from Double.toString so that rounding works on the decimal digits one would read, not on the binary expansion. With a fixed scale of three, its toString always has a decimal point and never an exponent, so trimming zeros from the end stops at the point at the latest, and 100 cannot shrink to 1. One double overload is enough, since int and float arguments widen to it.

A few edges need a decision. A line height may be a bare factor, so a null or empty unit means that the number stands alone; otherwise a null unit would end up as the word "null" in the value. A small negative number such as -0.0001 rounds to "0" without a stray minus sign, as BigDecimal has no negative zero. NaN and the infinities have no CSS form, and the BigDecimal constructor rejects them with NumberFormatException before anything is stored, which I think is better than writing "NaNpt". Since the new overload has three parameters, no existing two-argument call can resolve to it, and the colour overload keeps its behaviour.

A test should set a property and read it back with getStyle, covering 14.5 with "pt" as "14.5pt", 100 with "px" as "100px", 1.2 with a null unit as "1.2", 0.0005 rounding up to "0.001", and -0.0001 giving "0". It should also check that NaN throws and leaves an earlier value of the property in place. Callers that assemble such text themselves can move over later; nothing forces them to.

@@ -9,6 +9,7 @@
 
 import com.ibm.qmf.util.struct.ColorDescription;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +63,35 @@
     public void copyFrom(HTMLStyle another) {
         m_hsStyles.putAll(another.m_hsStyles);
         m_iStyleStringLength += another.m_iStyleStringLength;
+    }
+
+    /**
+     * Stores a measurement, e.g. 14.5 with unit "pt" becomes "14.5pt". The number is rounded to at
+     * most three decimal places; a null or empty unit gives the bare number. NaN and infinite
+     * values throw NumberFormatException and leave the property as it was.
+     */
+    public void setStyle(String name, double value, String unit) {
+        final String number = formatNumber(value);
+        setStyle(name, unit == null ? number : number + unit);
+    }
+
+    /**
+     * Writes the number independently of the locale, with no exponent and no trailing zeros.
+     */
+    private static String formatNumber(double value) {
+        final String text =
+            new BigDecimal(Double.toString(value))
+                .setScale(3, BigDecimal.ROUND_HALF_UP)
+                .toString();
+
+        // the fixed scale guarantees a decimal point, so integer digits are never trimmed
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+            end--;
+        if (text.charAt(end - 1) == '.')
+            end--;
+
+        return text.substring(0, end);
     }
 
     public void setStyle(String name, ColorDescription color) {
